The touch handling in the pinch-and-pan image view is one long switch in which the pinch math, the pan math and the touch-state bookkeeping are all written inline. The same "remember last position" and "reset state" assignments appear in several branches, and the scaled-size expression is repeated for width and height. This makes the gesture rules hard to read and easy to break when one copy changes and another does not. Restructure it so that each gesture's rules sit in one place. The behaviour, including the skipped first pinch step and the pan conditions, must stay exactly as it is.

Today onTouchEvent does everything inside the switch. On ACTION_DOWN it stores lastX and lastY. On ACTION_MOVE with two pointers it sets isScaling, computes the finger distance with Math.abs, a square and Math.sqrt, and then either records the first distance or derives scale and calls applyScale. With one pointer it checks `this.isScaling != true && scale != 1f`, computes the integer deltas, calls scrollBy and stores the new position. On ACTION_UP it clears isScaling, zeroes lastX and lastY, and zeroes lastDistance. The gesture logic is fine. The problem is that it sits nested three levels deep inside a switch case, so the pinch and pan rules cannot be read on their own.

The duplication is small but real. Writing lastX and lastY as a pair happens in three spots: on down, after a pan step, and on reset with zeros. The pattern `(int)(size * scale)` is written once for width and once for height in applyScale. The Math.abs calls are redundant, because the two differences are squared right afterwards. The pan guard compares a boolean with `!= true`. None of this is a bug. Each piece is a place where a future change could land in one copy and miss the other.

My plan is to give the switch one line per case that names what happens. ACTION_DOWN records the touch point through a small helper that sets both coordinates. ACTION_MOVE dispatches to a pinch handler for two pointers and a pan handler for one pointer, and keeps the pointer-count checks in the same order. ACTION_UP calls one reset method. The helpers go at the end of the class, after applyScale, so the public entry point stays at the top. applyScale itself keeps its structure and its centring comment. It only replaces the two casts with a helper that scales one dimension.

I considered folding the pan's early return into the switch condition, or merging the two-pointer and one-pointer branches into a single handler. Both would move the gesture rules back into the switch, which is what I am trying to get away from. I also considered moving the centring arithmetic into a helper. The existing comment explains it well where it stands, and it is only two lines, so I leave it alone.

The pinch handler must preserve the "first step only records" rule that the field comment on lastDistance describes. I keep the previous distance in a local, store the new distance in lastDistance straight away, and only when the previous value was non-zero do I compute scale and call applyScale. In the current code lastDistance is also assigned before applyScale, so the order of effects does not change. applyScale reads width, height, position and scale, never lastDistance, so this ordering is safe either way. isScaling is still set to true on every two-finger move, including the first one.

The distance helper drops Math.abs. For any float d, d * d equals (-d) * (-d) exactly, so the result is bit-for-bit the same. For example, pointers at (100, 100) and (220, 260) give differences of -120 and -160, or 120 and 160 when subtracted the other way round. The squares are 14400 and 25600, and the root is 200 both before and after. If the next move puts the fingers 220 apart, scale becomes 1.1. applyScale then turns a width of 300 into (int)(300 * 1.1) = 330 and shifts x by (300 - 330) / 2 = -15, exactly as the comment above the setX call states, because scaled returns the same cast expression.

The pan handler inverts the guard into an early return, `if (isScaling || scale == 1f) return;`. By De Morgan this is exactly the negation of the current condition, so panning still happens only outside a pinch and once scale differs from 1. Inside, scrollBy receives the negated integer casts of the same differences, `-(int)(currentX - lastX)`, which matches negating the int locals in the current lines. A move from lastX = 50 to currentX = 62.7 still casts 12.7 to 12 and scrolls by -12. The stored position is updated through the same helper that ACTION_DOWN uses.

The reset method clears isScaling, sets the last position to 0, 0 through the shared helper, and zeroes lastDistance. These are the same three effects in the same state. The call to super.onTouchEvent and the unconditional `return true` after the switch are untouched, so event consumption does not change. All the new members are private and no signature changes, so nothing else in the program can notice the difference. No imports are needed, because MotionEvent and Math are already in use.

A few edge cases are worth checking. When a pinch ends by lifting one finger, no ACTION_UP arrives until the last finger lifts. isScaling therefore stays true and one-finger moves keep being ignored. That is the current behaviour and the early return keeps it. When a second finger lands after a pan has moved the view, lastDistance is still 0 from the last reset, so the first two-finger move again only records. Three or more pointers fall through both branches as before, because I keep `else if (event.getPointerCount() == 1)` rather than a plain else.

A test should pin down that the first two-finger move never resizes, and that the second move with distances 200 then 220 produces a width of 330 from 300 with the x shift of -15. It should check that one-finger moves scroll only when scale is not 1 and no pinch has happened since the last up, and that after ACTION_UP the next pinch again skips its first step. Those cases cover every branch that moves into the helpers, and they would catch any slip in the inverted guard or the distance bookkeeping.

@@ -41,55 +41,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                lastX  = event.getX();
-                lastY = event.getY();
+                rememberTouch(event.getX(), event.getY());
 
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
                 if (event.getPointerCount() == 2) {
-                    this.isScaling = true;
-                    float a = Math.abs(event.getX(0) - event.getX(1));
-                    float b = Math.abs(event.getY(0) - event.getY(1));
-                    float c = (float) Math.sqrt(a * a + b * b);
-
-                    // The first two-finger move only records the distance, so no resize happens
-                    // until the next one.
-                    if (lastDistance == 0) {
-                        lastDistance = c;
-                    }
-                    else {
-                        scale = c / lastDistance;
-                        lastDistance = c;
-
-                        applyScale();
-                    }
+                    handlePinch(event);
                 }
-
                 else if (event.getPointerCount() == 1) {
-                    if (this.isScaling != true && scale != 1f) {
-                        float currentX = event.getX();
-                        float currentY = event.getY();
-
-                        int scrollXAxis = (int)(currentX - lastX);
-                        int scrollYAxis = (int)(currentY - lastY);
-
-                        // move the content of the ImageView
-                        scrollBy(-scrollXAxis, -scrollYAxis);
-                        lastX = currentX;
-                        lastY = currentY;
-                    }
+                    handlePan(event);
                 }
 
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
-                this.isScaling = false;
-                lastX = 0;
-                lastY = 0;
-                lastDistance = 0;
+                resetTouchState();
 
                 break;
             }
@@ -108,10 +77,10 @@
 
     private void applyScale() {
         int previousWidth = this.getWidth();
-        int currentWidth = (int)(previousWidth * scale);
+        int currentWidth = scaled(previousWidth);
 
         int previousHeight = this.getHeight();
-        int currentHeight = (int)(previousHeight * scale);
+        int currentHeight = scaled(previousHeight);
 
         ViewGroup.LayoutParams params = this.getLayoutParams();
         params.height = currentHeight;
@@ -123,4 +92,56 @@
         this.setX(this.getX() + (previousWidth - currentWidth) / 2);
         this.setY(this.getY() + (previousHeight - currentHeight) / 2);
     }
+
+    /**
+     * Handles one two-finger move. The first one after ACTION_UP only records the distance, so no
+     * resize happens until the next one.
+     */
+    private void handlePinch(MotionEvent event) {
+        this.isScaling = true;
+        float distance = distanceBetweenPointers(event);
+        float previousDistance = lastDistance;
+        lastDistance = distance;
+
+        if (previousDistance != 0) {
+            scale = distance / previousDistance;
+            applyScale();
+        }
+    }
+
+    /**
+     * Scrolls the content with one finger, only outside a pinch and once scale differs from 1.
+     */
+    private void handlePan(MotionEvent event) {
+        if (this.isScaling || scale == 1f) {
+            return;
+        }
+        float currentX = event.getX();
+        float currentY = event.getY();
+
+        // move the content of the ImageView
+        scrollBy(-(int)(currentX - lastX), -(int)(currentY - lastY));
+        rememberTouch(currentX, currentY);
+    }
+
+    private float distanceBetweenPointers(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private void rememberTouch(float x, float y) {
+        lastX = x;
+        lastY = y;
+    }
+
+    private void resetTouchState() {
+        this.isScaling = false;
+        rememberTouch(0, 0);
+        lastDistance = 0;
+    }
+
+    private int scaled(int size) {
+        return (int)(size * scale);
+    }
 }
